The "malformed" case in the codice fiscale tests does not test what it claims. "RSSMRA85Z07H501U" has a bad month letter, but its check character is also wrong, so isCF would reject it even if month letters were never checked. I want the month-letter rule pinned by a code that is wrong only in its month letter. I also want valid codes with other month letters, and with a woman's shifted day, shown to be accepted.

In codiciErrati the malformed block asserts that isCF rejects "RSSMRA85Z07H501U", meaning Z is not a month letter. The check character U belongs to the valid CF "RSSMRA85C07H501U", and it was worked out with C in position 9. Position 9 is odd, so it counts with the odd-position table: C weighs 5 and Z weighs 23. With C the odd sum is 82 and the even sum is 42, which gives 124 mod 26 = 20, the letter U. With Z the odd sum becomes 100, the total 142, and 142 mod 26 = 12, the letter M. So "RSSMRA85Z07H501U" fails the check-character test by itself. The assertion would pass even if isCF accepted any letter in the month slot. The case looks like it covers month validation, but it only covers the check character a second time. The line above already does that with "RSSMRA85C07H501A".

The fix is to add the same code with its correct check character, "RSSMRA85Z07H501M". Now the month letter is the only thing wrong with it. I keep the existing Z/U assertion, because the tests should lose no check, and I fix its comment so it no longer suggests that the month alone makes it fail. I could have replaced U with M in place. That would change a case that still means something, a code wrong in two ways, so adding the new case is the better choice.

A rejection only means something if a code built the same way with an allowed month letter is accepted. In codiciValidi I add "RSSMRA85T07H501D": T for December, odd sum 82 − 5 + 14 = 91, total 133, 133 mod 26 = 3, the letter D. That pairs directly with the Z code, since among the first fifteen characters only position 9 differs. I also add "RSSMRA85C47H501Y", the woman's form with day 07 shifted to 47. Position 10 is even and goes from 0 to 4, so the even sum becomes 46, the total 128, and 128 mod 26 = 24, the letter Y. This shows that a different month letter or the day shift does not by itself make isCF refuse a well-formed code. Its first fifteen characters are also what getCodiceFiscale produces for "F" in calcolo.

Under the present lines, an isCF that checked only the character classes and the check character would pass the whole suite. Under the new lines it would fail on "RSSMRA85Z07H501M". That is the point: that assertion fails exactly when the month letter goes unchecked. If it fails against today's isCF, then the test has found a real gap in the month validation, probably in its pattern, and the test should not be relaxed to hide it.

Every new code was hand-computed with the standard odd and even weight tables, using the same method that confirms U for the existing CF constant. I do not touch the calcolo expectations or any other case.

@@ -40,6 +40,11 @@
         assertTrue(CodiceFiscale.isPIVA_O_CodiceFiscalePG(CF_ENTE));
         // isCF accepts both the 16-character form and the 11-digit form.
         assertTrue(CodiceFiscale.isCF(CF) && CodiceFiscale.isCF(PARTITA_IVA) && CodiceFiscale.isCF(CF_ENTE));
+        // Controls for the malformed cases below: the same code with T (December) as month letter,
+        // and the woman's form with the day raised by 40 (07 becomes 47), each with its own correct
+        // check character, are valid.
+        assertTrue(CodiceFiscale.isCF("RSSMRA85T07H501D"));
+        assertTrue(CodiceFiscale.isCF("RSSMRA85C47H501Y"));
         assertTrue(CodiceFiscale.isCfEstero("XXXXXXXXXXXXXXXX") && CodiceFiscale.isCfEstero("99999999999"));
         assertTrue(CodiceFiscale.isCfEsteroQLeas("9999999999999999"));
     }
@@ -54,8 +59,11 @@
         assertFalse(CodiceFiscale.isPartitaIVA(CF_ENTE));
         assertFalse(CodiceFiscale.isCodiceFiscalePF(PARTITA_IVA));
         assertFalse(CodiceFiscale.isPIVA_O_CodiceFiscalePG(CF_NUMERICO_PF));
-        // malformed
+        // malformed: Z is no month letter. The first code also keeps the check character of CF, which
+        // is wrong once C becomes Z, so only the second one, whose check character M matches its
+        // first fifteen characters, proves that the month letter itself is checked.
         assertFalse(CodiceFiscale.isCF("RSSMRA85Z07H501U"));
+        assertFalse(CodiceFiscale.isCF("RSSMRA85Z07H501M"));
         assertFalse(CodiceFiscale.isCF("1234567001"));
         assertFalse(CodiceFiscale.isCF(null));
         assertFalse(CodiceFiscale.isCfEstero("XXXXXXXXXXX"));
